When a search on the full department results page fails, the page says nothing and stays empty, which looks the same as a search that found no departments. It also stays that way when the user leaves and comes back, because a page that has already searched once only shows what it holds. Show the failure's message, if it has one, while the page is in front. If the failure left the page with no results, search again when the user returns to it. Results already on the page must stay and must not trigger a new search.

The listener this page hands to its presenter has an onError that takes an error code and a message and has an empty body. A failure therefore reaches the page and stops there. The user sees an empty list, just as they would for a keyword that matches no department, so they may well conclude that the department does not exist.

The second half of the problem is in onActivityCreated. It decides what to do purely on whether presenter is null. If a presenter exists, the page calls setList with presenter.getResults(), and its comment justifies that by saying a kept presenter already has results. After a failed first search that is probably untrue: the presenter exists but most likely holds nothing. The page then redraws an empty list and never reaches the branch that calls presenter.search. If the view survives and the user merely switches to another app and back, nothing here reacts at all.

I need two facts that the page does not record now: whether a search has failed, and whether the page has anything to show. So I add searchFailed, set in onError, and hasResults, set in onDataLoaded from whether the delivered list has entries. I keep them apart because a failure does not always mean an empty page. If later results are fetched through the same listener, which is probably how further pages arrive, an error there must not throw away what the user is reading. Only the combination of failed and nothing to show justifies starting over.

The natural place to retry is onResume, not onActivityCreated. It runs when the user comes back from another screen or app, and it also runs after onActivityCreated when the view has been rebuilt, so one check covers both returns. Searching again from inside onError would be the obvious alternative, but with the network down it could fail again at once and loop. Replacing the presenter with a new one would also work, but it would discard the log record and anything else the existing presenter holds, for no gain.

There is a trap in using onResume alone. If the first search fails synchronously inside onActivityCreated, the very first onResume would find searchFailed set and search a second time straight away. I therefore keep a paused flag that is true only between onPause and the next onResume. onResume copies it, clears it, and retries only if it was set. On first opening it is false, so an immediate failure waits for a real return. The same holds for a retry that fails at once: the flag is already cleared before the search starts, so the page makes one attempt per return.

For the message I use a plain Toast with errMsg. I show it only when the page is not paused, the listener's own isActive() says the activity is alive, and the text is not empty. A failure that arrives while the user is on another screen is recorded without putting a message over that screen. I do not fall back to errCode when there is no message, since a raw code tells a user little. The loading footer stays with hideLoading, which the class comment already gives that role. Whether the presenter calls it on a failure still has to be checked.

Take a first search that ends in onError with the message "Network unavailable". Under the present lines nothing appears, and after the user switches away and back the page is still empty with no new request. Under the new lines the message appears and searchFailed becomes true while hasResults stays false. Leaving sets paused to true; coming back, onResume sees all three conditions met and calls presenter.search(mKeyword, false) again. If that delivers twelve departments, hasResults becomes true and later returns do nothing more.

Now take a page already showing twenty departments when a later request fails with the same message. Today that is silent too. With the change the message appears and the twenty entries stay, because onError never touches the list. On the next return searchFailed is true but hasResults is also true, so no search starts. If that later failure comes in while the page is paused, the user is not told about it; I accept that, because the results they had are still usable.

The search call moves into a small private method that clears searchFailed before calling the presenter. The order matters: clearing it afterwards would wipe out a failure reported synchronously. The log record is still set once, right after the presenter is built, so a retry counts as part of the same search. The two comments that describe the listener and the kept presenter need updating as well. The fragment is created with its no-argument constructor by the activity that opens it, and that keeps working since I add no constructor.

Tests should drive the listener with a fake presenter. They should pin down that an immediate failure on opening causes exactly one search, that pausing and resuming after it causes exactly one more, and that a failure after a non-empty onDataLoaded causes none. A failure delivered between onPause and onResume should show no message but still lead to a search on return. An empty successful result without any error must not be searched again. One thing to confirm is whether the presenter still calls onError when isActive() is false; if it does not, such a failure goes unrecorded and the page behaves as it does today.

@@ -1,13 +1,18 @@
 /*
  * Department search page that shows full results. On first creation it builds a
  * DeptDetailPresenterImpl and starts a hybrid-source search. The presenter reports back through
- * presenterListener: showLoading and hideLoading toggle the footer spinner, and onDataLoaded
- * replaces the list.
+ * presenterListener: showLoading and hideLoading toggle the footer spinner, onDataLoaded
+ * replaces the list, and onError shows the message of a failed search.
+ *
+ * A search that failed and left the page without results is run again when the user comes back to
+ * the page. Results that are already there are kept.
  */
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.search.model.BaseModel;
@@ -26,6 +31,15 @@
     private DeptDetailContract.Presenter presenter;
     /** Results the page holds before its presenter exists; none when it is first opened. */
     private List<BaseModel> pendingData;
+    /** Whether a search has failed since this page last started one from the beginning. */
+    private boolean searchFailed;
+    /** Whether the list delivered last had any entries. */
+    private boolean hasResults;
+    /**
+     * True from onPause to the next onResume. It tells a return to the page from its first
+     * opening, where a search that fails at once must not be repeated straight away.
+     */
+    private boolean paused;
 
     /**
      * setPresenter is where presenter gets its value. It also mirrors the presenter into
@@ -62,11 +76,17 @@
 
         @Override
         public void onError(String errCode, String errMsg) {
-
+            searchFailed = true;
+            // While the page is paused the user is looking at something else, so the failure is
+            // only remembered for onResume.
+            if (!paused && isActive() && !TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onDataLoaded(List<BaseModel> list) {
+            hasResults = list != null && !list.isEmpty();
             DeptDetailSearchFragment.this.setList(list);
         }
     };
@@ -79,8 +99,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A presenter kept from an earlier run already has results, so they are shown again
-        // instead of searching anew.
+        // What a presenter kept from an earlier run holds is shown again instead of searching
+        // anew. If its search failed and left nothing to show, onResume starts another one.
         if (presenter != null) {
             setList(presenter.getResults());
         } else {
@@ -88,7 +108,31 @@
             // presenterListener, or presenter would still be null on the next line.
             new DeptDetailPresenterImpl((DingtalkBaseActivity) getActivity(), presenterListener);
             presenter.setLogRecord(new SearchLogRecord(mKeyword, mSearchEntryCode.getValue(), SearchLogConsts.SearchSource.SOURCE_HYBRID.getValue()));
-            presenter.search(mKeyword, false);
+            searchFromStart();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before searching, so a search that fails at once waits for the next return.
+        boolean returning = paused;
+        paused = false;
+        if (returning && searchFailed && !hasResults) {
+            searchFromStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /** Runs the search for the current keyword from the beginning on the existing presenter. */
+    private void searchFromStart() {
+        // Reset first: the presenter may report a failure before search returns.
+        searchFailed = false;
+        presenter.search(mKeyword, false);
+    }
 }
